Topic pictures go missing when the response still carries a good one. A waterfall or intro image that is present but has no usable address (absent, null or blank) stops the fallback to the next image, so the slot ends up blank. Worse, one video whose preview image text is not valid JSON makes the whole topic list fail.

An image without a usable address should count as missing everywhere a fallback exists, and the waterfall caption should follow the picture actually chosen. With no usable picture, the waterfall address should be an empty string. A broken preview should only leave that video's image empty.

The parser fills several picture slots per article, and two of them already have a notion of a second choice. The waterfall cell prefers the topic's waterfall_cell_image and falls back to the article's image of the same name. The intro image prefers intro_image and falls back to headline_image. In both cases, though, the only question asked is whether the preferred JSON object exists. Whether it contains an address is never checked.

That is the cause of the blank slots. The url is read with optString, which gives an empty string when the key is missing, and that empty string goes straight into the Topic. The else branch that would reach the second image is never entered, because the object itself is not null. A half-filled image therefore behaves worse than no image at all.

Take an article with a topic titled "Finals", whose topic image is an object holding only the caption "Finals night", and whose own image has the url "cover.jpg". Today jWaterfallCellImage is not null, so the image URL becomes "" and the caption becomes "Finals night". I want the URL to be "cover.jpg" and the caption to be "Finals", which is exactly what the current code gives when the topic image is left out entirely.

The intro slot shows the same thing. With an intro_image of {} and a headline_image whose url is "head.jpg", the present code sets the intro URL to "". With usability as the test, it becomes "head.jpg". The intro caption is the topic title in both existing branches, so it needs no branch at all once the choice of URL is separate.

The video preview is the same weakness in a harsher form. preview_image is JSON text inside JSON, so it is parsed a second time. Empty text is already replaced by "{}", but any other unparseable text makes the JSONObject constructor throw, and the exception leaves the method. A preview_image of "oops" on one article therefore costs the caller every other topic in the response. For a decorative picture that is far out of proportion.

I settle on one definition of a usable image: the object is present, its url is neither missing nor JSON null, and the text is more than whitespace. I check for null explicitly because some implementations of org.json probably turn a null value into the four-letter text "null" through optString, and that would otherwise pass as an address. On top of that definition sits a small routine that takes candidates in order of preference and returns the first usable address, or an empty string.

The alternative is to widen each existing condition in place. That would repeat the same three-part check in the waterfall and intro branches, and the nested fallbacks would grow another level. Passing the candidates in order says the rule once, and each call then reads as the preference list it really is. It also lets the article's image be looked up once, ahead of the topic test, since both the topic and the no-topic branch need it.

The waterfall caption needs some care. It belongs to the topic's image, so it should appear only when that image is the one shown; pairing the topic image's caption with the article's picture would describe the wrong thing. So the caption depends on whether the topic image is usable, and otherwise becomes the unescaped topic title, as it already does when the image is absent. One consequence is that a topic image with a caption but no address loses its caption even if the article has no picture either. I accept that, because treating the image as missing has to mean the same thing in every case.

When the topic image is usable, nothing about its caption changes: it is still read as it stands, and an empty caption stays empty. The titles nearby are HTML-unescaped and this caption is not. That is a separate question, and I leave it alone so that this work does not alter text for pictures that are already fine.

There is one visible difference where no waterfall image exists at all. Today the setter is skipped, so the Topic keeps whatever it starts with. With a routine that always returns a string, the URL becomes "". Code that displays the cell already has to cope with an empty string, since an image object without a url produces one today, and the intro slot gives an empty string when both of its images are absent. Whether any caller distinguishes an unset waterfall address still has to be checked, but one consistent empty value is the safer contract.

For the preview I catch JSONException only around the second parse, and return an empty object for empty or unparseable text. The line that reads url from it can then stay as it is and yields "". For "oops" the video keeps its id, url and title, and only its image is blank. Valid text such as {"url":"clip.jpg"} still gives "clip.jpg".

I deliberately do not put a catch around the whole article. That would hide quite different faults, such as an entry of articles that is not an object, and would silently shorten the list. The method still declares JSONException, and the documented requirement that articles and request be present stands. The description at the top of the file gains the new rule about images, because its remark on missing keys alone no longer tells the full story.

Whitespace deserves a word. A url of "  " is passed through today; it will now count as unusable. The trimming serves the test only: a usable address is returned exactly as the response holds it, so an address that works today comes out identical.

Tests should pin down the topic image without a url falling back to the article's image together with the title caption, the usable topic image keeping its own caption, and null and blank addresses behaving like missing ones. They should cover an intro_image of {} giving way to the headline, and an article without a topic or picture giving "". Last, a response of two articles where the first has a broken preview_image should still return both, in order, with only the first video's image empty.

@@ -4,6 +4,9 @@
  * "video" object and its optional "topic" object. When the topic object is present, it supplies
  * the waterfall, intro and headline images, the pixel tracking fields and an overriding share URL.
  * Missing keys mostly fall back to the opt defaults, 0 or an empty string, instead of failing.
+ * A waterfall or intro image without a usable URL counts as missing, so the next candidate is
+ * used in its place. A video preview image that cannot be parsed only leaves that video's image
+ * URL empty.
  * "articles" and "request" must be present, or a JSONException is thrown.
  */
 package com.zalnodex.nextplus.topic;
@@ -51,12 +54,10 @@
 					topic.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo
 							.optString("title")));
 
-					// A video without "preview_image" leaves the image URL as an empty string.
-					String previewImage = jVideo.optString("preview_image");
-					// "preview_image" is itself JSON text rather than a nested object, so it is
-					// parsed a second time; "{}" makes optString("url") return an empty string.
-					JSONObject jImage = new JSONObject(
-							previewImage.isEmpty() ? "{}" : previewImage);
+					// A video whose "preview_image" is missing or broken leaves the image URL as an
+					// empty string.
+					JSONObject jImage = parsePreviewImage(jVideo
+							.optString("preview_image"));
 					
 					topic.setVideoImageUrl(jImage.optString("url"));
 				} else {
@@ -83,26 +84,28 @@
 					topic.setTopicId(-1);
 				}
 
+				// The article's own image backs up the topic's image, and it is the only candidate
+				// when there is no topic object.
+				JSONObject jArticleImage = jArticles
+						.optJSONObject("waterfall_cell_image");
+
 				// With a topic object, the cell type comes from the article and the image and
-				// caption come from the topic's waterfall_cell_image. If that image is absent, the
-				// article's own image is used and the caption becomes the topic title.
+				// caption come from the topic's waterfall_cell_image. If that image is absent or has
+				// no usable URL, the article's own image is used and the caption becomes the topic
+				// title.
 				if (jTopicDetail != null) {
 
                     topic.setWaterfallCellType(jArticles.optInt("waterfall_cell_type"));
 
-                    JSONObject jWaterfallCellImage = jTopicDetail
+					JSONObject jTopicImage = jTopicDetail
 							.optJSONObject("waterfall_cell_image");
-					if (jWaterfallCellImage != null) {
-						topic.setWaterfallCellImageUrl(jWaterfallCellImage
-								.optString("url"));
-						topic.setWaterfallCellCaption(jWaterfallCellImage
+					topic.setWaterfallCellImageUrl(firstImageUrl(jTopicImage,
+							jArticleImage));
+					// The caption describes the topic's image, so it is used only along with it.
+					if (hasImageUrl(jTopicImage)) {
+						topic.setWaterfallCellCaption(jTopicImage
 								.optString("caption"));
 					} else {
-						jWaterfallCellImage = jArticles
-								.optJSONObject("waterfall_cell_image");
-                        if(jWaterfallCellImage != null){
-                            topic.setWaterfallCellImageUrl(jWaterfallCellImage.optString("url"));
-                        }
 						topic.setWaterfallCellCaption(StringEscapeUtils
 								.unescapeHtml4(jTopicDetail.optString("title")));
 					}
@@ -110,31 +113,19 @@
 
 					// Without a topic, the cell uses the article's image and its unescaped title,
 					// and waterfall_cell_type is left unset.
-					JSONObject jWaterfallCellImage = jArticles
-							.optJSONObject("waterfall_cell_image");
-                    if(jWaterfallCellImage != null){
-                        topic.setWaterfallCellImageUrl(jWaterfallCellImage.optString("url"));
-                    }
+					topic.setWaterfallCellImageUrl(firstImageUrl(jArticleImage));
 					topic.setWaterfallCellCaption(StringEscapeUtils
 							.unescapeHtml4(jArticles.optString("title")));
 				}
 
 				if (jTopicDetail != null) {
-					JSONObject jIntroImage = jTopicDetail
-							.optJSONObject("intro_image");
 					// The intro image falls back to headline_image's URL, or to an empty string
-					// when both are absent; in every branch the caption is the topic title.
-					if (jIntroImage != null) {
-						topic.setIntroImageUrl(jIntroImage.optString("url"));
-						topic.setIntroCaption(StringEscapeUtils
-								.unescapeHtml4(jTopicDetail.optString("title")));
-					} else {
-						JSONObject jHeadlineImage = jTopicDetail
-								.optJSONObject("headline_image");
-						topic.setIntroImageUrl(jHeadlineImage != null ? jHeadlineImage.optString("url") : "");
-						topic.setIntroCaption(StringEscapeUtils
-								.unescapeHtml4(jTopicDetail.optString("title")));
-					}
+					// when neither has a usable URL; the caption is always the topic title.
+					topic.setIntroImageUrl(firstImageUrl(
+							jTopicDetail.optJSONObject("intro_image"),
+							jTopicDetail.optJSONObject("headline_image")));
+					topic.setIntroCaption(StringEscapeUtils
+							.unescapeHtml4(jTopicDetail.optString("title")));
 				}
 
 				topic.setActionUrl(jArticles.optString("action_url"));
@@ -173,4 +164,35 @@
 			return topicResult;
 
 	}
+
+	// "preview_image" is itself JSON text rather than a nested object, so it is parsed a second
+	// time. Empty or broken text yields an empty object, whose optString("url") is an empty string.
+	private static JSONObject parsePreviewImage(String previewImage) {
+		if (previewImage.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(previewImage);
+		} catch (JSONException e) {
+			// One broken preview image must not cost the caller the whole topic list.
+			return new JSONObject();
+		}
+	}
+
+	// An image is usable only when it is present and its "url" is neither missing, null nor blank.
+	private static boolean hasImageUrl(JSONObject jImage) {
+		return jImage != null && !jImage.isNull("url")
+				&& !jImage.optString("url").trim().isEmpty();
+	}
+
+	// Returns the URL of the first usable image, in the order given, or an empty string when none
+	// is usable. Candidates may be null.
+	private static String firstImageUrl(JSONObject... jImages) {
+		for (JSONObject jImage : jImages) {
+			if (hasImageUrl(jImage)) {
+				return jImage.optString("url");
+			}
+		}
+		return "";
+	}
 }
